The welcome screen waits for the media player service with no limit. Once permissions are granted and GPS is on, it checks for the player once a second for as long as it takes. If the service never exposes its player, the user is left on the splash screen with no message and no way forward except killing the app.

The wait should be bounded. After a reasonable number of failed checks, the user should see a dialog explaining that playback could not be started and offering to try again or exit.

This must also behave correctly if the limit is reached while the app is in the background.

The polling lives in the Handler callback at the top of the class. When a MSG_TO_MAIN_ACTIVITY message arrives, it asks JL_MediaPlayerServiceManager for its player. If the player is there, it calls toMainActivity. If not, it calls sendEmptyMessageDelayed with the same code and 1000 ms. MSG_TO_PRODUCT_ACTIVITY follows the same pattern with toProductSelectActivity. Nothing counts the re-posts and nothing ends the chain except a found player or onDestroy, which calls removeCallbacksAndMessages(null). If the service fails to come up, the loop never ends and the screen never changes. The permission path already has a dialog for the failure case and so does GPS. The player wait has none, so it is the one gate in this activity without an exit.

I want the loop to stop after a fixed number of repeated checks and then show a dialog with two choices. "Exit" finishes the activity, like the cancel button of the permission dialog. "Retry" starts a fresh wait with a fresh budget. I use 15 repeated checks at a 1000 ms interval. The first check is still sent with LAUNCHER_TIME, which is 0, so checks happen at about 0, 1, 2 … 15 seconds. When the sixteenth check finds no player, the wait ends.

Take a player that becomes ready at 2.5 s. Today the check at 3 s sees it and navigation happens then. Under the new code the counter is 3 at that point, well below the limit, so the result is identical. Now take a player that never appears. Today the handler re-posts forever. Under the new code the counter reaches 15 after the check at about 14 s, the next failed check gives up, and the dialog appears.

I put the re-post decision in one helper, waitForPlayer, and both cases of the switch call it with their own message code. The budget logic therefore exists only once. The same helper also serves MSG_TO_PRODUCT_ACTIVITY, even though nothing in this class sends that code today. The 1000 ms literal becomes a named interval constant, so the delay and the limit sit next to each other.

Starting a wait also gets its own helper, startWaitingForPlayer. It removes any queued message of the same code, zeroes the counter, clears any deferred timeout, and posts the first check with LAUNCHER_TIME. Removing the queued message is needed for the budget to mean anything. onResume forwards to the permission manager on every resume while the permission dialog is not showing, so onSuccess can probably fire more than once. Each call today starts another independent chain. With a counter shared between chains, two chains would use up the budget twice as fast and could both try to navigate. One chain per code keeps the count honest. The retry button calls the same helper, so a retry behaves exactly like the first start.

I considered putting the limit inside the Handler callback itself by comparing a timestamp against a deadline. A counter is simpler. It needs no clock, it tolerates the handler being delayed while the main thread is busy, and a test can assert "after N messages" without caring about elapsed time. I also considered navigating anyway when the limit is hit. That would push the user into RootActivity or BtMateMainActivity with no player, which the present code is clearly written to avoid, so a dialog is the right outcome.

The awkward edge case is timing. The handler keeps running while the activity is in the background: the user may press Home during the wait, and the chain continues. Showing a DialogFragment after the activity's state has been saved throws an IllegalStateException. The existing onStop already dismisses the permission dialog for related reasons. So when the limit is reached, I check a foreground flag. That flag is set to true in onResume and false in a new onPause, which runs before state saving on platform versions from P onward. If the activity is in the foreground, the dialog is shown at once. Otherwise the code records that a timeout is pending, together with the message code. onResume then shows the dialog after it has forwarded to the permission manager.

If that forwarded call probably runs onSuccess synchronously, the pending flag is cleared by startWaitingForPlayer and a fresh wait begins instead. That is also reasonable: the user has come back, so giving the service another full budget before asking is fair. I also guard the show with isFinishing, so a dialog is never attached to an activity on its way out.

The message code is kept in a field rather than captured in the click listeners. The dialog is built once and reused while it exists, like the other two dialogs here, so a captured parameter would go stale. The retry listener reads the field when it is clicked.

onResume needs one more change. Today it skips mPermissionManager.onResume() only while the permission settings dialog is showing. If the timeout dialog is up when the user returns, forwarding to the manager could trigger onSuccess and restart polling underneath an open question. So I extend the condition to also skip while the timeout dialog is showing, and I update the comment there to say so. The user's answer in the dialog then decides what happens next.

Cleanup mirrors the existing pattern. A dismiss helper for the new dialog checks isShow and isDestroyed before dismissing and always nulls the reference, exactly like dismissNotifyDialog and dismissNotifyGPSDialog. onDestroy calls it next to dismissNotifyDialog, after the existing removeCallbacksAndMessages(null). That call still stops any chain in flight, so no screen launches after destruction. Both dialog buttons go through the dismiss helper before acting. A later timeout therefore builds a new dialog.

For the dialog text I follow showToPermissionSettingDialog, which builds its message from a literal string. The title and the exit button reuse R.string.tips and R.string.exit, which already exist. The content and the retry label are literals, because the resource file is not part of this change.

Several comments need mending. The header comment says the handler polls until the media player exists and only then starts the next screen. It now also has to say that after a bounded number of failures the user is asked to retry or exit. The comment in the Handler callback describes a message that posts itself again after 1000 ms indefinitely. It is reworded to mention the interval constant and the limit, and it keeps the 2.5 s to 3 s example, which is still true. The LAUNCHER_TIME comment stays accurate, as does the note in onSuccess about initialising before polling starts.

Nothing a caller relies on changes. The test launches the activity and feeds a denied result through onRequestPermissionsResult. That path goes to onFailed and the permission dialog and never touches the player wait, so it still gets what it gets today.

A test should pin down several things. Launching with granted permissions, GPS enabled and a player that never appears should show the timeout dialog once 15 repeated checks have failed. Fewer failed checks should show no dialog, and the chain should still be queued. Pressing retry should restart the count from zero and queue a new check. Pressing exit should finish the activity. If the limit is reached while the activity is paused, no dialog should be shown until onResume. Finally, a player that appears before the limit should navigate exactly as today, to RootActivity when no product type is stored.

@@ -3,7 +3,8 @@
  * to PermissionManager, whose callback drives the rest. On success it checks the GPS provider and
  * either shows the GPS dialog or initialises the application and posts a message to the handler.
  * On failure it shows a dialog that leads to the app's permission settings. The handler polls
- * until the media player exists, and only then starts the next screen and finishes. onResume,
+ * until the media player exists, and only then starts the next screen and finishes; after a
+ * bounded number of failed checks it asks the user to retry or exit instead. onResume,
  * onRequestPermissionsResult, onStop and onDestroy forward lifecycle events to the manager and
  * tidy up dialogs and pending messages.
  */
@@ -52,9 +53,33 @@
      */
     private static final int MSG_TO_MAIN_ACTIVITY = 0x2222;
     private static final int MSG_TO_PRODUCT_ACTIVITY = 0x2223;
+    /**
+     * Interval in milliseconds between two checks of the media player service.
+     */
+    private static final int PLAYER_CHECK_INTERVAL = 1000;
+    /**
+     * Number of repeated checks allowed before the wait is given up and the user is asked to
+     * retry or exit.
+     */
+    private static final int MAX_PLAYER_CHECK_COUNT = 15;
     private PermissionManager mPermissionManager;
     private Jl_Dialog notifyDialog;
     private Jl_Dialog notifyGpsDialog;
+    private Jl_Dialog notifyPlayerTimeoutDialog;
+    /**
+     * Repeated checks made so far in the current wait for the media player.
+     */
+    private int playerCheckCount = 0;
+    /**
+     * Message code of the wait that timed out; the retry button starts it again.
+     */
+    private int pendingPlayerMsg = MSG_TO_MAIN_ACTIVITY;
+    /**
+     * Set when the wait ran out while the activity was not in the foreground; onResume then
+     * shows the timeout dialog.
+     */
+    private boolean isPlayerTimeoutPending = false;
+    private boolean isForeground = false;
     /**
      * Request code passed with the location settings intent in showNotifyGPSDialog.
      */
@@ -71,22 +96,23 @@
             if (msg == null) {
                 return false;
             }
-            // A message whose player is not ready posts itself again after 1000 ms, so navigation
-            // happens on the first check after the service exposes its player; a player ready at
-            // 2.5 s is seen by the check at 3 s.
+            // A message whose player is not ready posts itself again after PLAYER_CHECK_INTERVAL
+            // ms, so navigation happens on the first check after the service exposes its player;
+            // a player ready at 2.5 s is seen by the check at 3 s. After MAX_PLAYER_CHECK_COUNT
+            // repeated checks the wait stops and the timeout dialog is shown.
             switch (msg.what) {
                 case MSG_TO_MAIN_ACTIVITY:
                     if (JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer() != null) {
                         toMainActivity();
                     } else {
-                        handler.sendEmptyMessageDelayed(MSG_TO_MAIN_ACTIVITY, 1000);
+                        waitForPlayer(MSG_TO_MAIN_ACTIVITY);
                     }
                     break;
                 case MSG_TO_PRODUCT_ACTIVITY:
                     if (JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer() != null) {
                         toProductSelectActivity();
                     } else {
-                        handler.sendEmptyMessageDelayed(MSG_TO_PRODUCT_ACTIVITY, 1000);
+                        waitForPlayer(MSG_TO_PRODUCT_ACTIVITY);
                     }
                     break;
                 default:
@@ -149,7 +175,7 @@
                 // before the handler starts polling for the player.
                 MainApplication.getApplication().init();
 
-                handler.sendEmptyMessageDelayed(MSG_TO_MAIN_ACTIVITY, LAUNCHER_TIME);
+                startWaitingForPlayer(MSG_TO_MAIN_ACTIVITY);
             }
 
             @Override
@@ -163,10 +189,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the permission settings dialog is visible, the manager is not resumed.
-        if (notifyDialog == null || !notifyDialog.isShow()) {
+        isForeground = true;
+        // While the permission settings dialog or the player timeout dialog is visible, the
+        // manager is not resumed.
+        if ((notifyDialog == null || !notifyDialog.isShow())
+                && (notifyPlayerTimeoutDialog == null || !notifyPlayerTimeoutDialog.isShow())) {
             mPermissionManager.onResume();
         }
+        // A timeout reached in the background is shown now that a dialog can be attached.
+        if (isPlayerTimeoutPending) {
+            isPlayerTimeoutPending = false;
+            showPlayerTimeoutDialog(pendingPlayerMsg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     private void showToPermissionSettingDialog(String permission, final Intent intent) {
@@ -295,6 +335,7 @@
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         dismissNotifyDialog();
+        dismissPlayerTimeoutDialog();
         notifyDialog = null;
         super.onDestroy();
     }
@@ -343,4 +384,71 @@
             notifyGpsDialog = null;
         }
     }
+
+    // Starts one polling chain for the given message code with a fresh retry budget; a chain
+    // already queued for that code is dropped so the count covers a single chain.
+    private void startWaitingForPlayer(int what) {
+        handler.removeMessages(what);
+        playerCheckCount = 0;
+        isPlayerTimeoutPending = false;
+        handler.sendEmptyMessageDelayed(what, LAUNCHER_TIME);
+    }
+
+    private void waitForPlayer(int what) {
+        if (playerCheckCount < MAX_PLAYER_CHECK_COUNT) {
+            playerCheckCount++;
+            handler.sendEmptyMessageDelayed(what, PLAYER_CHECK_INTERVAL);
+            return;
+        }
+        Logcat.e(TAG, "media player not ready after " + playerCheckCount + " checks");
+        if (isForeground) {
+            showPlayerTimeoutDialog(what);
+        } else {
+            pendingPlayerMsg = what;
+            isPlayerTimeoutPending = true;
+        }
+    }
+
+    private void showPlayerTimeoutDialog(int what) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingPlayerMsg = what;
+        // Built once; the left button finishes this activity, and the right one starts the wait
+        // for the player again with a fresh budget.
+        if (notifyPlayerTimeoutDialog == null) {
+            notifyPlayerTimeoutDialog = Jl_Dialog.builder().title(getString(R.string.tips))
+                    .content("媒体播放服务启动超时，请检查后重试")
+                    .left(getString(R.string.exit))
+                    .right("重试")
+                    .leftClickListener(new OnViewClickListener() {
+                        @Override
+                        public void onClick(View v, DialogFragment fragment) {
+                            dismissPlayerTimeoutDialog();
+                            finish();
+                        }
+                    })
+                    .rightClickListener(new OnViewClickListener() {
+                        @Override
+                        public void onClick(View v, DialogFragment fragment) {
+                            dismissPlayerTimeoutDialog();
+                            startWaitingForPlayer(pendingPlayerMsg);
+                        }
+                    }).build();
+        }
+        if (!notifyPlayerTimeoutDialog.isShow()) {
+            notifyPlayerTimeoutDialog.show(getSupportFragmentManager(), "player_timeout_dialog");
+        }
+    }
+
+    private void dismissPlayerTimeoutDialog() {
+        if (notifyPlayerTimeoutDialog != null) {
+            if (notifyPlayerTimeoutDialog.isShow()) {
+                if (!isDestroyed()) {
+                    notifyPlayerTimeoutDialog.dismiss();
+                }
+            }
+            notifyPlayerTimeoutDialog = null;
+        }
+    }
 }
